CrossPromote.preLoadAds takes a list of URLs, but every test passes exactly one, the local server's /promo path. Nothing checks what happens when an earlier URL in the list fails. That covers a mirror that refuses connections, one that cuts the download short, and a list where no mirror answers. Nothing checks either that the image precache follows the same list. I want the house-ad tests to pin down this fallback. Mirrors are the only defence against a host going down. A regression there would quietly turn every launch into a failed or stale load.

Today `urls()` builds a one-element array, the current server's /promo path. The `preload` helper hands that array to `CrossPromote.preLoadAds` and joins the loader. Every test that goes through the helper therefore loads from a single, healthy origin. Only `aDownloadCutShortLeavesNoFileToBeTakenAsCurrent` builds its own array, and it is also a single URL, the cut-short server. So the suite shows how one bad source behaves, but never how a bad source behaves when a good one follows it.

The signature of `preLoadAds` takes a `String[]`. That points to a list of mirrors tried in order, and the app probably relies on that list to survive a host being down. No test checks that order or that fallback. The gap is in what the tests cover, not in any single assertion, so the fix is more cases and some helper support for them.

The cheapest way to let every existing test keep working is to make `urls()` take varargs of URLs to put in front. `urls()` with no arguments still returns the single current-server URL, so `adsInATierThatNoRollReachesAreStillOrdered`, which calls `urls()` directly, is unaffected. `urls(dead)` returns a two-element array of the dead URL and then the server's URL. The live server always goes last because it is the one the assertions compare against.

The same varargs go on `preload(boolean debug, String... before)`. Calls such as `preload(true)` still compile and mean exactly what they meant. A mirror test can write `preload(true, deadUrl())` and keep the join-then-assert pattern the file already uses.

I considered building each array inline in every new test, as the cut-short test does. That would repeat the server-port string in every place and drift from `urls()` whenever `serve` replaces the server. Funnelling everything through `urls()` keeps the rule that the list ends at whichever server is current, which the setUp comment already promises.

For a dead mirror I need a port where nothing listens. Opening a `ServerSocket` on port 0, reading its local port and closing it straight away gives such a port. Another process could in principle grab it in between, but on a test machine this is the usual trick. A connection there is refused at once rather than timing out, so the tests stay fast. A `deadUrl()` helper wraps this. The list may name the same dead port twice, which does no harm.

For a mirror that answers badly, the cut-short server already exists but lives inline as an anonymous thread in one test. I am moving it into a `cutShort()` helper that returns the `ServerSocket`, with the comment about serving until the socket closes moved along with it. The existing test then reads `final ServerSocket cut = cutShort();` and keeps all its assertions. Its closing comment, that closing the socket stops the serving thread through its pending accept, stays true because the thread body is unchanged.

The new loader cases are as follows. In `aDeadFirstMirrorFallsThroughToTheNext`, with `[dead, live]` and debug set, I expect `[adsLoaded]`. I expect ads.json in the files dir to match the sample byte for byte, and `ordered()` to hold the sample's three ads. With only the dead URL the loader would have nothing to parse. In `aMirrorThatCutsTheDownloadShortFallsThroughToTheNext`, the first mirror announces 100 bytes and sends 10. The existing test shows that such a download is rejected, and the loader should then move on. The result should be the same as the dead-mirror case. The cut socket is closed in a finally so its thread cannot outlive the test.

Then the cases where no mirror helps. `noMirrorAnsweringReportsFailureEvenInDebug` passes two dead URLs with no cache and debug on. `aBadAdsJsonReportsFailure` already shows that debug does not hide a real failure, so I expect `[loadingFailed]` and `areAdsLoaded()` false. I also expect no ads.json to appear, since nothing was downloaded. `noMirrorAnsweringKeepsTheCachedAds` plants a cached file the way the cache test does. It expects the order to come from that file, mirroring how the cut-short test still orders `cached`. I deliberately assert nothing about the cached file's existence afterwards. The cut-short case deletes it, and whether a refused connection does the same is not something these tests should fix.

The ordering rule needs its own positive case: a live first mirror must win, and later mirrors must not be consulted. `aLiveFirstMirrorIsTheOnlyOneUsed` starts a second `PromoServer` on the sample folder and names it first. It then calls `serve` with a document holding a single ad, `second`, so the current server, which goes last, differs from the first. With no cached file, the order comes from the download. I expect three ads including `BALLOON`, no `second`, and a stored ads.json equal to the sample's bytes. The extra server is stopped in a finally, because tearDown only stops the field.

Precache probably fetches images from the same URL list, so the `precache` helper gets the same varargs and passes them to `preload`. `precacheFallsThroughADeadMirror` puts a dead URL first. It expects the same two `adsLoaded` events as `precacheFetchesTheFirstAdsImage`, and the image copied byte for byte. The helper's wait loop of up to 500 sleeps of 10 ms still applies. A refused connection costs next to nothing of that budget. If the precache did not fall through, the second event would be missing or would be `loadingFailed`, and the list comparison would show which.

Edge cases I am keeping in mind: `serve` can be called only once per test, because `newFolder("promo")` throws the second time. That is why the live-first test uses a second `PromoServer` on the sample folder rather than a second temporary promo folder. The first-run rule from `firstRunReportsFailureUnlessDebug` would turn the first non-debug run into `loadingFailed`, so every new case runs in debug to keep its events about the mirrors alone.

I also update the class comment with one sentence saying that the mirror tests put dead or cut-short URLs ahead of the server's. The javadocs of `urls`, `preload` and `precache` describe their new parameter. No existing assertion is loosened or dropped.

@@ -6,6 +6,8 @@
  * callbacks append to one events list, so assertions read the order in which loads, failures and
  * clicks were reported. serve replaces the sample folder with a temporary one holding a generated
  * ads.json, and tearDown stops whichever server is current and restores the default locale.
+ * The mirror tests put dead or cut-short URLs before the server's, to check that the loader and
+ * the precache move on to the next URL in the list.
  */
 package com.jalvazo.houseads;
 
@@ -123,15 +125,25 @@
 		Locale.setDefault(locale);
 	}
 
-	private String[] urls() {
-		return new String[] { "http://127.0.0.1:" + server.getPort() + "/promo" };
-	}
-
-	/** Preloads from the server and waits for the loader, as the app's callback would. */
-	private void preload(boolean debug) throws InterruptedException {
+	/**
+	 * Lists the given mirrors first and the current server's /promo path last, the order in which
+	 * the loader is expected to try them; with no mirrors it names the server alone.
+	 */
+	private String[] urls(String... before) {
+		String[] urls = new String[before.length + 1];
+		System.arraycopy(before, 0, urls, 0, before.length);
+		urls[before.length] = "http://127.0.0.1:" + server.getPort() + "/promo";
+		return urls;
+	}
+
+	/**
+	 * Preloads from the given mirrors followed by the server and waits for the loader, as the
+	 * app's callback would.
+	 */
+	private void preload(boolean debug, String... before) throws InterruptedException {
 		// join blocks until the loader thread ends, so the events list and the loader's lists are
 		// final when the test asserts.
-		CrossPromote.preLoadAds(activity, urls(), debug, preload);
+		CrossPromote.preLoadAds(activity, urls(before), debug, preload);
 		CrossPromote.loader.join();
 	}
 
@@ -148,134 +160,21 @@
 	}
 
 	/**
-	 * Builds one ad with a single English description named N and described D; minWidth, minHeight
-	 * and minAndroidVersion are the limits the loader checks against the device.
-	 */
-	private static String ad(String packageName, int minWidth, int minHeight, int minAndroidVersion) {
-		return "{\"date\":\"2026-12-01\",\"packageName\":\"" + packageName + "\",\"shortCode\":\"" + packageName
-				+ "\",\"minWidth\":" + minWidth + ",\"minHeight\":" + minHeight + ",\"minAndroidVersion\":"
-				+ minAndroidVersion + ",\"descriptions\":[{\"language\":\"en\",\"name\":\"N\",\"description\":\"D\"}]}";
-	}
-
-	/**
-	 * Wraps the ads in a document with tiers 50, 30 and 15 and one English label set whose free
-	 * text is FREE.
-	 */
-	private static String json(String... ads) {
-		return "{\"tier1\":50,\"tier2\":30,\"tier3\":15,\"labels\":[{\"language\":\"en\",\"free\":\"FREE\","
-				+ "\"download\":\"Download\",\"freeAppsAndGames\":\"Apps\"}],\"ads\":[" + String.join(",", ads) + "]}";
-	}
-
-	/**
-	 * Reads the loader's ordered list, which holds only the ads that survived filtering, as
-	 * package names.
-	 */
-	private List<String> ordered() {
-		List<String> names = new ArrayList<String>();
-		for (AdContainer ad : CrossPromote.loader.orderedAds) {
-			names.add(ad.packageName);
-		}
-		return names;
-	}
-
-	@Test
-	public void preloadDownloadsParsesAndOrdersTheAds() throws Exception {
-		preload(true);
-
-		// Debug mode reports success on the very first run, unlike
-		// firstRunReportsFailureUnlessDebug.
-		assertEquals(List.of("adsLoaded"), events);
-		// The downloaded ads.json is kept in the app's files dir byte for byte as served.
-		assertArrayEquals(Files.readAllBytes(new File(SAMPLE, "promo/ads.json").toPath()),
-				Files.readAllBytes(new File(activity.getFilesDir(), "ads.json").toPath()));
-		assertEquals(50, CrossPromote.tier1);
-		// The two label sets come from the sample, not from the json() helper's single one.
-		assertEquals(2, CrossPromote.loader.labels.size());
-		assertEquals(3, ordered().size());
-		assertTrue(ordered().containsAll(List.of(BALLOON, "com.example.chesspuzzle", "com.example.skyjump")));
-		assertTrue(CrossPromote.areAdsLoaded());
-		assertTrue(CrossPromote.isAdAvailable());
-	}
-
-	@Test
-	public void firstRunReportsFailureUnlessDebug() throws Exception {
-		// The first non-debug run reports failure even though all three ads were parsed, as the
-		// next assertion shows.
-		preload(false);
-		assertEquals(List.of("loadingFailed"), events);
-		assertEquals(3, CrossPromote.loader.ads.size());
-
-		// A second run in the same test reports success, so the first run leaves state that marks
-		// later runs as not first.
-		preload(false);
-		assertEquals(List.of("loadingFailed", "adsLoaded"), events);
-	}
-
-	@Test
-	public void adsTheDeviceCannotShowOrHasAreLeftOut() throws Exception {
-		// The w360dp-h640dp xhdpi screen is 720 by 1280 pixels: wide and tall exceed it, new needs
-		// Android 99, ok just fits at 720x1280 with Android 35, and installed has no limits.
-		serve(json(ad("wide", 5000, 0, 0), ad("tall", 0, 5000, 0), ad("new", 0, 0, 99), ad("ok", 720, 1280, 35),
-				ad("installed", 0, 0, 0)));
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "installed";
-		// Registers installed with the package manager so the loader finds it already on the
-		// device.
-		shadowOf(activity.getPackageManager()).installPackage(installed);
-
-		preload(true);
-
-		// wide, tall and new are dropped, leaving ok and installed; installed stays in ads but is
-		// kept out of the order and is reported by getInstalledApps.
-		assertEquals(2, CrossPromote.loader.ads.size());
-		assertEquals(List.of("ok"), ordered());
-		assertEquals("installed", CrossPromote.loader.getInstalledApps());
-	}
-
-	@Test
-	public void adsInATierThatNoRollReachesAreStillOrdered() throws Exception {
-		// Tiers become 50, 30 and 20 and the ad's date moves into the past, so the single ad lands
-		// in the tier that, as the test's name says, no roll reaches.
-		serve(json(ad("old", 0, 0, 0)).replace("\"tier3\":15", "\"tier3\":20").replace("2026-12-01", "2020-01-01"));
-		CrossPromote.preLoadAds(activity, urls(), true, preload);
-		// A bounded join makes the test fail on the assertions instead of hanging if ordering
-		// never finishes.
-		CrossPromote.loader.join(10000);
-		assertEquals(List.of("adsLoaded"), events);
-		assertEquals(List.of("old"), ordered());
-	}
-
-	@Test
-	public void aBadAdsJsonReportsFailure() throws Exception {
-		// The only ad has nothing but a date that is not in the ads' date form; this must report
-		// failure even in debug mode.
-		serve("{\"tier1\":50,\"tier2\":30,\"tier3\":15,\"labels\":[],\"ads\":[{\"date\":\"yesterday\"}]}");
-		preload(true);
-		assertEquals(List.of("loadingFailed"), events);
-		assertFalse(CrossPromote.areAdsLoaded());
-	}
-
-	@Test
-	public void aCachedAdsJsonIsParsedFirstThenRefreshed() throws Exception {
-		File cached = new File(activity.getFilesDir(), "ads.json");
-		// Plants a cached ads.json with one ad, cached, before the preload, as an earlier run
-		// would leave it.
-		Files.write(cached.toPath(), json(ad("cached", 0, 0, 0)).getBytes("ISO-8859-1"));
-
-		preload(true);
-
-		// The order comes from the cached file, while the file itself is then overwritten by the
-		// served copy.
-		assertEquals(List.of("cached"), ordered());
-		assertArrayEquals(Files.readAllBytes(new File(SAMPLE, "promo/ads.json").toPath()),
-				Files.readAllBytes(cached.toPath()));
-	}
-
-	@Test
-	public void aDownloadCutShortLeavesNoFileToBeTakenAsCurrent() throws Exception {
-		File cached = new File(activity.getFilesDir(), "ads.json");
-		Files.write(cached.toPath(), json(ad("cached", 0, 0, 0)).getBytes("ISO-8859-1"));
-		// Announces 100 bytes of every file and sends 10, as a dropped connection does.
+	 * Names a /promo path on a port that refuses connections: the port is taken from a socket
+	 * that is closed straight away, so nothing listens there.
+	 */
+	private static String deadUrl() throws IOException {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return "http://127.0.0.1:" + port + "/promo";
+	}
+
+	/**
+	 * Starts a server that announces 100 bytes of every file and sends 10, as a dropped connection
+	 * does, and returns its socket; closing the socket stops the server.
+	 */
+	private static ServerSocket cutShort() throws IOException {
 		final ServerSocket cut = new ServerSocket(0);
 		// Serves until cut is closed: accept then throws, the catch ends the loop and the thread
 		// exits.
@@ -297,6 +196,139 @@
 				}
 			}
 		}.start();
+		return cut;
+	}
+
+	/**
+	 * Builds one ad with a single English description named N and described D; minWidth, minHeight
+	 * and minAndroidVersion are the limits the loader checks against the device.
+	 */
+	private static String ad(String packageName, int minWidth, int minHeight, int minAndroidVersion) {
+		return "{\"date\":\"2026-12-01\",\"packageName\":\"" + packageName + "\",\"shortCode\":\"" + packageName
+				+ "\",\"minWidth\":" + minWidth + ",\"minHeight\":" + minHeight + ",\"minAndroidVersion\":"
+				+ minAndroidVersion + ",\"descriptions\":[{\"language\":\"en\",\"name\":\"N\",\"description\":\"D\"}]}";
+	}
+
+	/**
+	 * Wraps the ads in a document with tiers 50, 30 and 15 and one English label set whose free
+	 * text is FREE.
+	 */
+	private static String json(String... ads) {
+		return "{\"tier1\":50,\"tier2\":30,\"tier3\":15,\"labels\":[{\"language\":\"en\",\"free\":\"FREE\","
+				+ "\"download\":\"Download\",\"freeAppsAndGames\":\"Apps\"}],\"ads\":[" + String.join(",", ads) + "]}";
+	}
+
+	/**
+	 * Reads the loader's ordered list, which holds only the ads that survived filtering, as
+	 * package names.
+	 */
+	private List<String> ordered() {
+		List<String> names = new ArrayList<String>();
+		for (AdContainer ad : CrossPromote.loader.orderedAds) {
+			names.add(ad.packageName);
+		}
+		return names;
+	}
+
+	@Test
+	public void preloadDownloadsParsesAndOrdersTheAds() throws Exception {
+		preload(true);
+
+		// Debug mode reports success on the very first run, unlike
+		// firstRunReportsFailureUnlessDebug.
+		assertEquals(List.of("adsLoaded"), events);
+		// The downloaded ads.json is kept in the app's files dir byte for byte as served.
+		assertArrayEquals(Files.readAllBytes(new File(SAMPLE, "promo/ads.json").toPath()),
+				Files.readAllBytes(new File(activity.getFilesDir(), "ads.json").toPath()));
+		assertEquals(50, CrossPromote.tier1);
+		// The two label sets come from the sample, not from the json() helper's single one.
+		assertEquals(2, CrossPromote.loader.labels.size());
+		assertEquals(3, ordered().size());
+		assertTrue(ordered().containsAll(List.of(BALLOON, "com.example.chesspuzzle", "com.example.skyjump")));
+		assertTrue(CrossPromote.areAdsLoaded());
+		assertTrue(CrossPromote.isAdAvailable());
+	}
+
+	@Test
+	public void firstRunReportsFailureUnlessDebug() throws Exception {
+		// The first non-debug run reports failure even though all three ads were parsed, as the
+		// next assertion shows.
+		preload(false);
+		assertEquals(List.of("loadingFailed"), events);
+		assertEquals(3, CrossPromote.loader.ads.size());
+
+		// A second run in the same test reports success, so the first run leaves state that marks
+		// later runs as not first.
+		preload(false);
+		assertEquals(List.of("loadingFailed", "adsLoaded"), events);
+	}
+
+	@Test
+	public void adsTheDeviceCannotShowOrHasAreLeftOut() throws Exception {
+		// The w360dp-h640dp xhdpi screen is 720 by 1280 pixels: wide and tall exceed it, new needs
+		// Android 99, ok just fits at 720x1280 with Android 35, and installed has no limits.
+		serve(json(ad("wide", 5000, 0, 0), ad("tall", 0, 5000, 0), ad("new", 0, 0, 99), ad("ok", 720, 1280, 35),
+				ad("installed", 0, 0, 0)));
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = "installed";
+		// Registers installed with the package manager so the loader finds it already on the
+		// device.
+		shadowOf(activity.getPackageManager()).installPackage(installed);
+
+		preload(true);
+
+		// wide, tall and new are dropped, leaving ok and installed; installed stays in ads but is
+		// kept out of the order and is reported by getInstalledApps.
+		assertEquals(2, CrossPromote.loader.ads.size());
+		assertEquals(List.of("ok"), ordered());
+		assertEquals("installed", CrossPromote.loader.getInstalledApps());
+	}
+
+	@Test
+	public void adsInATierThatNoRollReachesAreStillOrdered() throws Exception {
+		// Tiers become 50, 30 and 20 and the ad's date moves into the past, so the single ad lands
+		// in the tier that, as the test's name says, no roll reaches.
+		serve(json(ad("old", 0, 0, 0)).replace("\"tier3\":15", "\"tier3\":20").replace("2026-12-01", "2020-01-01"));
+		CrossPromote.preLoadAds(activity, urls(), true, preload);
+		// A bounded join makes the test fail on the assertions instead of hanging if ordering
+		// never finishes.
+		CrossPromote.loader.join(10000);
+		assertEquals(List.of("adsLoaded"), events);
+		assertEquals(List.of("old"), ordered());
+	}
+
+	@Test
+	public void aBadAdsJsonReportsFailure() throws Exception {
+		// The only ad has nothing but a date that is not in the ads' date form; this must report
+		// failure even in debug mode.
+		serve("{\"tier1\":50,\"tier2\":30,\"tier3\":15,\"labels\":[],\"ads\":[{\"date\":\"yesterday\"}]}");
+		preload(true);
+		assertEquals(List.of("loadingFailed"), events);
+		assertFalse(CrossPromote.areAdsLoaded());
+	}
+
+	@Test
+	public void aCachedAdsJsonIsParsedFirstThenRefreshed() throws Exception {
+		File cached = new File(activity.getFilesDir(), "ads.json");
+		// Plants a cached ads.json with one ad, cached, before the preload, as an earlier run
+		// would leave it.
+		Files.write(cached.toPath(), json(ad("cached", 0, 0, 0)).getBytes("ISO-8859-1"));
+
+		preload(true);
+
+		// The order comes from the cached file, while the file itself is then overwritten by the
+		// served copy.
+		assertEquals(List.of("cached"), ordered());
+		assertArrayEquals(Files.readAllBytes(new File(SAMPLE, "promo/ads.json").toPath()),
+				Files.readAllBytes(cached.toPath()));
+	}
+
+	@Test
+	public void aDownloadCutShortLeavesNoFileToBeTakenAsCurrent() throws Exception {
+		File cached = new File(activity.getFilesDir(), "ads.json");
+		Files.write(cached.toPath(), json(ad("cached", 0, 0, 0)).getBytes("ISO-8859-1"));
+		// Announces 100 bytes of every file and sends 10, as a dropped connection does.
+		final ServerSocket cut = cutShort();
 
 		CrossPromote.preLoadAds(activity, new String[] { "http://127.0.0.1:" + cut.getLocalPort() + "/promo" }, true,
 				preload);
@@ -311,8 +343,81 @@
 		cut.close();
 	}
 
-	/** Preloads a server with BALLOON as the only ad, then precaches its image. */
-	private void precache(boolean debug) throws Exception {
+	@Test
+	public void aDeadFirstMirrorFallsThroughToTheNext() throws Exception {
+		// The first URL refuses connections, so the ads can only come from the server after it.
+		preload(true, deadUrl());
+
+		assertEquals(List.of("adsLoaded"), events);
+		assertArrayEquals(Files.readAllBytes(new File(SAMPLE, "promo/ads.json").toPath()),
+				Files.readAllBytes(new File(activity.getFilesDir(), "ads.json").toPath()));
+		assertEquals(3, ordered().size());
+	}
+
+	@Test
+	public void aMirrorThatCutsTheDownloadShortFallsThroughToTheNext() throws Exception {
+		ServerSocket cut = cutShort();
+		try {
+			preload(true, "http://127.0.0.1:" + cut.getLocalPort() + "/promo");
+		} finally {
+			cut.close();
+		}
+
+		// The partial copy is not taken; the full one from the next URL is.
+		assertEquals(List.of("adsLoaded"), events);
+		assertArrayEquals(Files.readAllBytes(new File(SAMPLE, "promo/ads.json").toPath()),
+				Files.readAllBytes(new File(activity.getFilesDir(), "ads.json").toPath()));
+		assertEquals(3, ordered().size());
+	}
+
+	@Test
+	public void noMirrorAnsweringReportsFailureEvenInDebug() throws Exception {
+		// No ads.json is cached and neither URL answers, so there is nothing to parse.
+		CrossPromote.preLoadAds(activity, new String[] { deadUrl(), deadUrl() }, true, preload);
+		CrossPromote.loader.join();
+
+		assertEquals(List.of("loadingFailed"), events);
+		assertFalse(CrossPromote.areAdsLoaded());
+		assertFalse(new File(activity.getFilesDir(), "ads.json").exists());
+	}
+
+	@Test
+	public void noMirrorAnsweringKeepsTheCachedAds() throws Exception {
+		File cached = new File(activity.getFilesDir(), "ads.json");
+		Files.write(cached.toPath(), json(ad("cached", 0, 0, 0)).getBytes("ISO-8859-1"));
+
+		CrossPromote.preLoadAds(activity, new String[] { deadUrl(), deadUrl() }, true, preload);
+		CrossPromote.loader.join();
+
+		// As with a download cut short, the cached ads still drive the order.
+		assertEquals(List.of("cached"), ordered());
+	}
+
+	@Test
+	public void aLiveFirstMirrorIsTheOnlyOneUsed() throws Exception {
+		// The sample goes first and a server holding the single ad second goes last; the sample's
+		// three ads show that the loader stopped at the first URL that answered.
+		PromoServer sample = new PromoServer(SAMPLE, 0);
+		try {
+			serve(json(ad("second", 0, 0, 0)));
+			preload(true, "http://127.0.0.1:" + sample.getPort() + "/promo");
+		} finally {
+			sample.stop();
+		}
+
+		assertEquals(List.of("adsLoaded"), events);
+		assertEquals(3, ordered().size());
+		assertTrue(ordered().contains(BALLOON));
+		assertFalse(ordered().contains("second"));
+		assertArrayEquals(Files.readAllBytes(new File(SAMPLE, "promo/ads.json").toPath()),
+				Files.readAllBytes(new File(activity.getFilesDir(), "ads.json").toPath()));
+	}
+
+	/**
+	 * Preloads a server with BALLOON as the only ad, behind the given mirrors, then precaches its
+	 * image.
+	 */
+	private void precache(boolean debug, String... before) throws Exception {
 		// Renames the ad so the modal's name field can be checked against Balloon Pop.
 		serve(json(ad(BALLOON, 0, 0, 0)).replace("\"N\"", "\"Balloon Pop\""));
 		// Nests Images under the promo folder serve made, holding the one image the precache
@@ -320,7 +425,7 @@
 		File images = folder.newFolder("promo", "Images");
 		Files.copy(new File(SAMPLE, "promo/Images/" + BALLOON + ".jpg").toPath(),
 				new File(images, BALLOON + ".jpg").toPath());
-		preload(debug);
+		preload(debug, before);
 		// Index 0 is the first ordered ad, here BALLOON; the precache reports through the same
 		// callback as the preload.
 		CrossPromote.precacheIndexAd(activity, 0, preload);
@@ -335,6 +440,15 @@
 	public void precacheFetchesTheFirstAdsImage() throws Exception {
 		precache(true);
 		// One adsLoaded comes from the preload and one from the image precache.
+		assertEquals(List.of("adsLoaded", "adsLoaded"), events);
+		assertArrayEquals(Files.readAllBytes(new File(SAMPLE, "promo/Images/" + BALLOON + ".jpg").toPath()),
+				Files.readAllBytes(new File(activity.getFilesDir(), BALLOON + ".jpg").toPath()));
+	}
+
+	@Test
+	public void precacheFallsThroughADeadMirror() throws Exception {
+		// The image, like the ads, is only on the server after the dead URL.
+		precache(true, deadUrl());
 		assertEquals(List.of("adsLoaded", "adsLoaded"), events);
 		assertArrayEquals(Files.readAllBytes(new File(SAMPLE, "promo/Images/" + BALLOON + ".jpg").toPath()),
 				Files.readAllBytes(new File(activity.getFilesDir(), BALLOON + ".jpg").toPath()));
